ACOSFormula throws "ACOS not defined" as soon as its input is above 1 or below -1, even when a computed cosine overshoots only by floating-point rounding. Callers who build the formula in code should be able to say how much overshoot they accept, with such values treated as exactly 1 or -1. Anyone who does not ask for this must keep the strict check. A negative or NaN allowance should be rejected.

The range check in getFormulaValue compares x directly with 1.0 and -1.0 and throws a FormulaException for anything outside. That is right for a number that is really not a cosine, but the argument is a sub-formula, and a computed cosine, such as a normalised sum of products, can land one rounding step beyond the limit. An input of 1.0000000000000002 is meant to be 1, yet today it throws instead of giving an angle of 0. In a simulation, one such draw is enough to make the evaluation fail.

I want this to be opt-in. Clamping everything silently would hide real mistakes, and a fixed built-in slack would change results for people who rely on the exception. So the allowance is a second argument to a new constructor next to the one that takes a Formula, and it is 0.0 everywhere else. I leave the constructor that takes a plain double alone, since a constant does not pick up rounding error from a calculation. I also prefer a constructor argument to a second formula parameter: the latter would alter how the function is written and probably how its arguments are counted elsewhere. ZalrelioApp and StandardFormulaMaker both register the formula through the no-argument constructor, so they stay strict.

In the check, the limits become 1.0 + tolerance and -1.0 - tolerance. With a tolerance of 0.0 these are exactly 1.0 and -1.0, so the same inputs throw as before. Widening the check is not enough by itself, because Math.acos gives NaN for 1.0000000000000002, so an accepted value also has to be pulled back to the nearest limit. Math.min and Math.max do that, leave values already inside the range unchanged and let NaN through, which keeps the present NaN behaviour. With a tolerance of 1e-12, 1.0000000000000002 becomes 1.0 and the result is 0.0, while 1.001 still throws "ACOS not defined".

The allowance has to follow the formula into createInstance. That method returns a fresh, empty instance, and I expect it is used when formulas are copied, although that should be checked in the base class. If it dropped the setting, a copy would throw where the first formula does not. The class also has a fixed serialVersionUID, which I keep: a formula saved without the new field then reads back with 0.0, which is the strict behaviour. A negative tolerance would narrow the valid range and NaN would switch the check off, so the constructor refuses both with a FormulaException.

Tests should pin down that 1.0000000000000002 throws by default and gives 0.0 with 1e-12, that the mirrored value just below -1 gives Math.PI, and that 1.001 throws in both cases. They should also show that 0.5 gives the same result with and without a tolerance, that an instance from createInstance accepts the same overshoot once its argument is attached, and that -1e-12 and NaN are refused as tolerances.

@@ -16,10 +16,17 @@
  * that produces a number as output.
  *  
  * Calculating acos(x) or acos(sumOfRandomNumbers).
+ * 
+ * A computed cosine can end up slightly outside the range because of rounding. If a
+ * tolerance is given, numbers outside the range by no more than the tolerance are
+ * treated as 1 or -1 instead of giving an exception. The default tolerance is 0.
  */
 public class ACOSFormula extends Formula {
 	
 	private static final long serialVersionUID = 138441032162787203L;
+	
+	/** How far outside [-1, 1] the number may be before it is rejected. */
+	private double tolerance = 0.0;
 	
 	/** 
 	 * Creates a formula representing value = acos(number).
@@ -49,11 +56,28 @@
 	}
 	
 	/**
-	 *  @return A new ACOSFormula.
+	 * Creates a formula representing value = acos(<i>x_formula</i>), where values of
+	 * <i>x_formula</i> that are outside the range -1 to 1 by no more than
+	 * <i>tolerance</i> are treated as 1 or -1.<BR>
+	 * Throws a FormulaException if <i>tolerance</i> is negative or NaN.
+	 */
+	public ACOSFormula(Formula x_formula, double tolerance) {
+		this(x_formula);
+		// Written this way so that NaN is rejected too.
+		if(!(tolerance >= 0.0)) {
+			throw new FormulaException("ACOS tolerance must be 0 or larger");
+		}
+		this.tolerance = tolerance;
+	}
+	
+	/**
+	 *  @return A new ACOSFormula with the same tolerance as this formula.
 	 */
 	public Formula createInstance() {
 		// This returns an empty instance that needs its argument attached.
-		return new ACOSFormula();
+		ACOSFormula formula = new ACOSFormula();
+		formula.tolerance = tolerance;
+		return formula;
 	}
 	
 	/**
@@ -62,11 +86,13 @@
 	public double getFormulaValue(Vector inputObjects) {
 		double x = getSubValueAt(0, inputObjects);
 		//Return exception if not defined
-		if(x > 1.0 || x < -1.0) {
+		if(x > 1.0 + tolerance || x < -1.0 - tolerance) {
 			// The range check runs before Math.acos, so invalid input throws instead of giving
 			// NaN. NaN itself is not caught here and passes through as NaN.
 			throw new FormulaException("ACOS not defined");
 		}
+		// Values accepted only because of the tolerance are moved to the nearest limit.
+		x = Math.max(-1.0, Math.min(1.0, x));
 		// The result is in radians in [0, pi]. For example, acos(0.5) is about 1.0472.
 		return Math.acos(x);
 	}
